Wrapping an image URL that is already a resize-service URL nests it. If a caller passes a thumbnail URL from either service to either builder, the whole thumbnail URL, with its old size, is encoded into the new one. The result is a chain of resize requests, and the single-level extraction no longer returns the original image. Re-wrapping should instead produce a fresh wrapper around the original image with the newly requested size. Callers also want to ask whether a URL is already such a wrapper, and which size it requests.

Today getThumbUrl and getThumbUrl2 are two near-identical methods. Each starts a StringBuilder from its base constant, appends "?url=", then appends the URLEncoder-encoded input. After that comes "&rt=" with the size, and then the version. The only difference is that getThumbUrl also appends "&c=" with the size, and the two use different bases. Neither looks at what it is given. Whatever string arrives is encoded and becomes the url parameter.

That is the cause of the nesting. Suppose a caller already holds the output of getThumbUrl for "a b" at size 200, which is THUMB_URL + "?url=a+b&rt=200&c=200&v=100", and passes it to getThumbUrl2 with 480. The current code produces THUMB_URL2 + "?url=http%3A%2F%2F…%3Furl%3Da%2Bb%26rt%3D200%26c%3D200%26v%3D100&rt=480&v=100". The interest service is then asked to resize a URL that is itself a resize request at 200. getExtractThumbUrl only peels one layer, so it gives back the inner thumbnail URL, not "a b". The home and recommend screens pass their thumbnail strings straight into getThumbUrl2 at 480 and 720. Whether those strings can already be wrapped depends on where they come from, and that probably varies. Either way, nothing here protects them.

The fix I want is in the builders. Before encoding, I resolve the input back to the original image. If it is a thumb URL of either service, I unwrap it, and I repeat in case earlier calls already nested it. For the same input the new code yields THUMB_URL2 + "?url=a+b&rt=480&v=100". That is exactly what getThumbUrl2("a b", 480) gives, so wrapping becomes idempotent apart from the size and the choice of service. I deliberately do not try to rewrite the rt value inside an existing wrapper. The caller may be switching services, and the two services take different parameters (only one gets c). Rebuilding from the original is simpler and always correct.

To decide whether something is a thumb URL, I check whether it starts with THUMB_URL + "?" or THUMB_URL2 + "?". I include the "?" so that a different path that merely shares the prefix does not count. Both constants are public and not final, so this check reads them when it runs, not at class load. I expose this check publicly, because it answers the second half of the request: callers can ask whether a string is already wrapped.

The unwrapping loop calls getExtractThumbUrl. If the result equals its input, the URL had a service prefix but no url parameter, so I stop and wrap the string as it is, which is what happens today. The loop always ends. Each successful step returns the decoded value of a parameter inside the string, and URL-decoding never makes text longer, so each step is strictly shorter than the one before. An empty inner value is not a thumb URL, so the loop stops there too.

With the unwrap added, keeping two copies of the builder would mean adding it twice. So I fold both into one private builder. It takes the base URL, the input, the size and a flag for the c parameter. getThumbUrl passes THUMB_URL with the flag on, and getThumbUrl2 passes THUMB_URL2 with it off. Both public signatures stay, so the home and recommend calls compile unchanged. For inputs that are not thumb URLs, every parameter comes out in the same order as before: url, rt, optionally c, then v. The debug log line and the handling of UnsupportedEncodingException move into the builder unchanged.

Null input needs care. The doc on getThumbUrl says url must be non-null because URLEncoder throws on null. In the new code the thumb-URL check returns false for null, so the resolved value is still null, and URLEncoder.encode still throws the same NullPointerException. The documented contract holds, and I extend that doc comment to say that wrapped input is unwrapped first.

For the size query I need the value of a parameter other than url. getExtractThumbUrl already contains the parsing: split on "[?]", take the part between the first and second "?", split it on "&", split each pair on "=" with limit -1, and decode the first match. I move that loop into a private helper. It takes the parameter name and returns the decoded value, or null when there is no query or no match.

getExtractThumbUrl then becomes a thin wrapper. It returns the helper's value for "url" when there is one, and otherwise the input itself. Null still returns null and a string with no query still comes back unchanged. The helper keeps the old quirk that an UnsupportedEncodingException is printed and the loop moves on to the next pair, so its observable behaviour is the same. I keep the -1 limit, so "url=" still yields an empty string, and the existing doc comment stays true. I add one sentence saying it unwraps a single level, since the builders now do the full unwrap.

The new public size accessor returns -1 for anything that is not a thumb URL, including null. For a thumb URL it reads rt through the helper and parses it with Integer.parseInt, returning -1 when rt is missing or not a number. For getThumbUrl("a b", 200) it returns 200, and for getThumbUrl2("a b", 480) it returns 480. For a plain image URL it returns -1, even if that URL happens to carry its own rt parameter, because the service-prefix check comes first. That matters: an rt in some arbitrary image URL is not a size we asked for.

I also update the class header comment. It currently describes only the two builders and the one-level extraction. It should now say that already-wrapped input is unwrapped before wrapping, and that the class can tell whether a URL is wrapped and what size it requests.

Edge cases I have checked:
- A URL with a service prefix but no url parameter is wrapped whole, as today.
- A URL wrapped twice by the old code is fully unwrapped in one call.
- A plain URL that contains its own query string is encoded whole, since it does not start with either base.
- Switching services works: getThumbUrl on a getThumbUrl2 result yields a profile-service wrapper around the original, with both rt and c.

A test should pin down several things. Plain inputs must produce byte-for-byte the same strings as before, for example THUMB_URL + "?url=a+b&rt=200&c=200&v=100". Re-wrapping with either method must match wrapping the original directly, including when the input was nested twice. The size accessor must return 200 and 480 for the two examples above and -1 for null and for plain URLs. getExtractThumbUrl must still return "a b", "", the input unchanged and null in its documented cases.

@@ -2,7 +2,10 @@
  * Builds resize-service image URLs that wrap an original image URL in a url query parameter, and
  * unwraps such URLs back to the original. getThumbUrl adds the rt and c size parameters,
  * getThumbUrl2 adds only rt, and both append the shared THUMBNAIL_VERSION. getExtractThumbUrl
- * undoes either one by decoding the url parameter.
+ * undoes either one by decoding the url parameter. An input that is already a thumb URL of either
+ * service is unwrapped before wrapping, so wrapping again only changes the size and service
+ * instead of nesting. isThumbUrl and getThumbSize tell whether a URL is such a wrapper and which
+ * rt size it asks for.
  */
 package com.ralnomex.android.mcn.clone.common;
 
@@ -22,15 +25,28 @@
 
     /**
      * For "a b" and size 200 this gives THUMB_URL + "?url=a+b&rt=200&c=200&v=100". url must be
-     * non-null, since URLEncoder throws on null and that exception is not caught here.
+     * non-null, since URLEncoder throws on null and that exception is not caught here. A url that
+     * is already a thumb URL is first unwrapped, so the result never nests one inside another.
      */
     public static String getThumbUrl(String url, int thumbSize) {
+        return buildThumbUrl(THUMB_URL, url, thumbSize, true);
+    }
 
-        StringBuilder sbUrl = new StringBuilder(THUMB_URL);
+    public static String getThumbUrl2(String url, int thumbSize) {
+        return buildThumbUrl(THUMB_URL2, url, thumbSize, false);
+    }
+
+    /**
+     * Wraps the original image behind baseUrl with the rt size, the c size when withCrop is set,
+     * and the version. Thumb URLs of either service are unwrapped to their original first.
+     */
+    private static String buildThumbUrl(String baseUrl, String url, int thumbSize, boolean withCrop) {
+
+        StringBuilder sbUrl = new StringBuilder(baseUrl);
         sbUrl.append("?url=");
         String profileRaw = null;
         try {
-            profileRaw = URLEncoder.encode(url, "UTF-8");
+            profileRaw = URLEncoder.encode(getOriginalUrl(url), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             if (CNCronosLog.isDebugLevel()) {
                 CNCronosLog.d(e.getMessage());
@@ -40,34 +56,10 @@
 
         sbUrl.append("&rt=");
         sbUrl.append(thumbSize);
-        sbUrl.append("&c=");
-        sbUrl.append(thumbSize);
-        sbUrl.append("&v=");
-        sbUrl.append(THUMBNAIL_VERSION);
-
-        if (CNCronosLog.isDebugLevel()) {
-            CNCronosLog.d("ImgThumbUtil", sbUrl.toString());
+        if (withCrop) {
+            sbUrl.append("&c=");
+            sbUrl.append(thumbSize);
         }
-
-        return sbUrl.toString();
-    }
-
-    public static String getThumbUrl2(String url, int thumbSize) {
-
-        StringBuilder sbUrl = new StringBuilder(THUMB_URL2);
-        sbUrl.append("?url=");
-        String profileRaw = null;
-        try {
-            profileRaw = URLEncoder.encode(url, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            if (CNCronosLog.isDebugLevel()) {
-                CNCronosLog.d(e.getMessage());
-            }
-        }
-        sbUrl.append(profileRaw);
-
-        sbUrl.append("&rt=");
-        sbUrl.append(thumbSize);
         sbUrl.append("&v=");
         sbUrl.append(THUMBNAIL_VERSION);
 
@@ -79,43 +71,93 @@
     }
 
     /**
+     * True when url starts with THUMB_URL or THUMB_URL2 followed by "?", false otherwise and for
+     * null.
+     */
+    public static boolean isThumbUrl(String url) {
+        return url != null
+                && (url.startsWith(THUMB_URL + "?") || url.startsWith(THUMB_URL2 + "?"));
+    }
+
+    /**
+     * Returns the rt size of a thumb URL of either service, or -1 when thumbUrl is null, is not a
+     * thumb URL, or has no rt parameter or one that is not a number.
+     */
+    public static int getThumbSize(String thumbUrl) {
+        if (!isThumbUrl(thumbUrl)) {
+            return -1;
+        }
+        String size = getQueryParameter(thumbUrl, "rt");
+        if (size == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Unwraps thumb URLs until the original image remains. Stops when a thumb URL carries no url
+     * parameter; null and plain URLs come back unchanged.
+     */
+    private static String getOriginalUrl(String url) {
+        String original = url;
+        while (isThumbUrl(original)) {
+            String inner = getExtractThumbUrl(original);
+            if (inner.equals(original)) {
+                break;
+            }
+            original = inner;
+        }
+        return original;
+    }
+
+    /**
      * Takes the text between the first and second "?" and returns the decoded value of the first
      * url parameter, so "...?url=a+b&rt=200" yields "a b". Input with no query or no url parameter
      * comes back unchanged, and null returns null. The -1 split limit keeps an empty value, so
-     * "url=" yields an empty string.
+     * "url=" yields an empty string. Only one level is unwrapped.
      */
     public static String getExtractThumbUrl(String thumbUrl) {
 
         if (thumbUrl != null) {
-            String secondpart;
-
-            String[] parts = thumbUrl.split("[?]");
-
-            // no query string: nothing to extract
-            if (parts.length < 2) {
-                return thumbUrl;
+            String targetvalue = getQueryParameter(thumbUrl, "url");
+            if (targetvalue != null) {
+                return targetvalue;
             }
-
-            secondpart = parts[1];
-
-            String[] nvpairs = secondpart.split("&");
-            String targetname = "url";
-            String targetvalue = thumbUrl;
-            for (String one : nvpairs) {
-                String [] namevaluepair = one.split("=", -1);
-                if (namevaluepair[0].equals(targetname)) {
-                    try {
-
-                        return URLDecoder.decode(namevaluepair[1], "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            return targetvalue;
         }
 
         return thumbUrl;
     }
+
+    /**
+     * Returns the decoded value of the first parameter called targetname in the text between the
+     * first and second "?", or null when there is no query or no such parameter.
+     */
+    private static String getQueryParameter(String thumbUrl, String targetname) {
+
+        String[] parts = thumbUrl.split("[?]");
+
+        // no query string: nothing to extract
+        if (parts.length < 2) {
+            return null;
+        }
+
+        String[] nvpairs = parts[1].split("&");
+        for (String one : nvpairs) {
+            String [] namevaluepair = one.split("=", -1);
+            if (namevaluepair[0].equals(targetname)) {
+                try {
+
+                    return URLDecoder.decode(namevaluepair[1], "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return null;
+    }
 }
